freshMobile is meant to give every test a mobile number nobody else uses, but it only reads the clock. Two calls that land in the same microsecond get the same number, and it never checks whether the backend already holds a user, or a sent code, for the number it returns. A repeated or already-known mobile can make addUser create a duplicate account, or make smsCode read a stale code. The other user tests depend on this too. freshMobile should never repeat within a run and should never return a mobile the backend already knows, and a test should pin this down.

Today freshMobile builds "139" plus eight digits taken from System.nanoTime() divided by 1000 and reduced modulo 100000000. The comment above it admits the weakness without calling it one: two calls give the same number whenever their microsecond counts differ by a multiple of 10^8, and a difference of zero is such a multiple. Two calls inside one microsecond therefore get the same mobile. Take nanoTime values 123456789012345 and 123456789012800. Both become 123456789012 µs, then 56789012, and both calls return "13956789012". On a platform with a coarse clock this is not exotic, and the counter also wraps every hundred seconds.

The function also ignores what the backend already holds. The number comes from the clock alone. If the backend keeps rows between tests, or already has an account under a 139 number, freshMobile can return a mobile that has a user. addUser would then add a second row with the same mobile, and the register tests would fail because the mobile is taken. A mobile that already has a code in sms_codes is just as bad. smsCode returns the first matching row in stored order, so the register and forgotten-password tests would type an old code rather than the one just sent. Every test in this class that calls freshMobile relies on it being fresh. So do ListsTest, PointsTest, ProfileTest and UserPageTest, which all pair AccountTest.freshMobile() with AccountTest.addUser(mobile, "pw1234").

I want two guarantees. No two calls in one JVM return the same mobile, and no call returns a mobile the backend already has a user or a sent code for. For the first, I keep the clock only as a starting point, so separate runs still begin at different numbers. Each later call takes the next number after the last one handed out. That state goes in a static AtomicLong, lastMobile, which starts at -1 to mean "nothing handed out yet". updateAndGet either seeds it from nanoTime as before, or steps it by one modulo 10^8. That way 99999999 wraps to 0, the result stays eight digits, and the mobile stays eleven digits after formatting. AtomicLong also keeps the step atomic if a runner ever calls from several threads. Test methods may run in parallel, so a plain long is not safe.

For the second guarantee I add a small private check, taken. It asks backend.store().find("users", "mobile", mobile) whether a user exists. Then it scans table("sms_codes") the same way smsCode does, looking for any row with that mobile and any type. freshMobile loops until it gets a number that is not taken. The loop cannot spin forever in practice, because the store would need 10^8 taken 139 numbers.

I considered other ways. Retrying on a fresh nanoTime reading instead of counting only narrows the window, so it fails the first guarantee. Seeding from a random number has the same problem. Making smsCode return the last matching row instead of the first would hide one symptom, but addUser would still create duplicate users, and smsCode's first-match order is not what is broken. I leave smsCode alone.

Callers see the same shape as today. They still get an eleven-digit String starting with "139", and the last four digits still feed addUser's "User" plus substring(7) name, which UserPageTest waits for. addUser's example "13900089012" giving "User9012" stays true. The only visible difference is that a number is never repeated or reused. The old comment in freshMobile becomes false, so I rewrite it to describe the seed, the step, the wrap and the skip.

Here is an example under the new code. Two calls in the same microsecond, with the seed at 89012, return "13900089012" and then "13900089013". Suppose a user already exists as "13900089014". The third call steps to 89014, finds the user, steps again and returns "13900089015". If the counter is at 99999999, the next call returns "13900000000".

The new test pins both guarantees. It calls freshMobile a thousand times in a tight loop, so many calls share a microsecond. It checks that each result matches 139 followed by eight digits and that a HashSet never sees it twice. Then it works out the next number in line from lastMobile, which the test can read since it lives in the same class. It registers that number with addUser and checks freshMobile does not return it. It repeats this with a hand-built sms_codes row carrying mobile, type and code, the fields smsCode reads, and checks freshMobile skips that number too.

Some things remain to check. The test writes a user and an sms_codes row into the store. Each test probably starts from a reset backend through AppTestBase, but even if the store is shared, those rows use mobiles that freshMobile will now skip, so they cannot disturb other tests. The new imports are HashSet, Set and AtomicLong from the standard library. They go in a java.util group after the org.robolectric ones, following the grouping the file already uses.

@@ -34,16 +34,40 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Login and its gate, register, forgotten and changed password. */
 public class AccountTest extends AppTestBase {
 
+    /** The eight digits freshMobile last handed out, or -1 before its first call. */
+    private static final AtomicLong lastMobile = new AtomicLong(-1);
+
     /** A mobile no other test uses. */
     static String freshMobile() {
-        // Eleven digits: the microsecond count from nanoTime, cut to its last eight digits and
-        // zero-padded. For example 123456789012345 ns gives 123456789012 µs, then 89012, so
-        // "13900089012". Two calls give the same number only when their microsecond counts differ
-        // by a multiple of 10^8.
-        return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+        // Eleven digits: "139" and eight more, zero-padded. The first call starts from the
+        // microsecond count from nanoTime cut to its last eight digits, so separate runs start at
+        // different numbers; for example 123456789012345 ns gives 123456789012 µs, then 89012, so
+        // "13900089012". Every later call takes the next number, wrapping from 99999999 to 0, so
+        // two calls in the same microsecond still differ. A number the backend already holds a
+        // user or a sent code for is skipped.
+        while (true) {
+            long digits = lastMobile.updateAndGet(last -> last < 0
+                    ? (System.nanoTime() / 1000) % 100000000L
+                    : (last + 1) % 100000000L);
+            String mobile = "139" + String.format("%08d", digits);
+            if (!taken(mobile)) return mobile;
+        }
+    }
+
+    /** Whether the backend already holds a user or a sent code for the mobile. */
+    private static boolean taken(String mobile) {
+        if (backend.store().find("users", "mobile", mobile) != null) return true;
+        for (JSONObject row : backend.store().table("sms_codes")) {
+            if (mobile.equals(row.getString("mobile"))) return true;
+        }
+        return false;
     }
 
     /** Adds a user to the backend directly (for tests that change a user's state). */
@@ -244,4 +268,27 @@
         // the form goes to the log by its field names only
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("new333"));
     }
+
+    @Test
+    public void freshMobileNeverRepeatsOrHandsOutAStoredMobile() {
+        // Calls in a tight loop share microseconds; each must still give a new eleven-digit mobile.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = freshMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+        // The next number in line is skipped once the backend holds a user for it, and likewise
+        // once a code was sent to it.
+        String nextUser = "139" + String.format("%08d", (lastMobile.get() + 1) % 100000000L);
+        addUser(nextUser, "pw1234");
+        assertFalse(nextUser.equals(freshMobile()));
+        String nextCode = "139" + String.format("%08d", (lastMobile.get() + 1) % 100000000L);
+        JSONObject row = new JSONObject();
+        row.put("mobile", nextCode);
+        row.put("type", "1");
+        row.put("code", "123456");
+        backend.store().table("sms_codes").add(row);
+        assertFalse(nextCode.equals(freshMobile()));
+    }
 }
